The crate creative tab shows the four airdrop crates, but the radio controller that calls drops in sits only in a different tab. A player browsing the crates sees the supplies but not the tool that summons them, and has to know to look elsewhere. The radio should also appear in the crate tab, right after the four crates, so the whole airdrop kit is browsable in one place. It should keep its current spot in its own tab. The crates' order and the set of tabs this mod touches should otherwise stay the same.

Today `buildCreativeTabs` compares the event's tab key against two vanilla keys. When the key is `CreativeModeTabs.f_256791_`, it calls `event.accept` four times, in this order: `AIRDROP_BOX`, `MEDIC_CRATE`, `WEAPON_CRATE`, `AMMO_CRATE`. When the key is `CreativeModeTabs.f_256869_`, it accepts only `RADIO_CONTROLLER`. Any other tab gets nothing. The comment above the branch and the class header both describe this split. The effect is that the crates and the radio never appear side by side.

That split is the awkward part. The radio and the crates are used together, and the header already names them as a pair. Someone browsing the crate tab has no hint that the radio exists. The fix is about what the crate tab shows, not about moving the radio. Players who already find it in the second tab should keep finding it there, so the radio has to appear in both tabs.

I could have appended one more `event.accept(ModItems.RADIO_CONTROLLER)` to the first branch and stopped. But then the contents of each tab would be spread across a run of accept calls, and the shared radio would sit in two places with nothing saying the duplication is deliberate. I prefer to spell out each tab's contents as an ordered list: four crates plus the radio for the crate tab, the radio alone for the other. A small `acceptAll` loop then hands each entry to `event.accept`. Keeping the two lists next to each other makes the display order readable in one place, and gives the comment about sharing the radio a natural home.

The lists are built in private static methods rather than held in `private static final` fields, for a reason specific to this class. A static field holding `ModItems.AIRDROP_BOX` and friends would force `ModItems` to initialise as soon as `RksAirdrops` initialises. That would happen before the constructor reaches `ModBlocks.BLOCKS.register(modBus)`. Right now `ModItems` is first touched after that line. I do not want a creative tab tweak to quietly reorder class initialisation around the deferred registers, even if it is probably harmless. Building the lists inside the handler keeps them out of the load path entirely. The lists only exist when a tab is being built, long after all registers have been filled, so reading the `ModItems` entries there is as safe as the direct `event.accept` calls are today.

For typing, the lists hold `Supplier<? extends ItemLike>`, which is what the event's `accept` overload already receives when it is handed `ModItems` entries today. Whatever concrete supplier type those entries have, it must fit that wildcard, because the current calls compile. So `List.of(...)` in a return position infers the right element type, and the loop passes each element to the same overload. That needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `ItemLike` is a plain vanilla interface name, so there is no odd member name to worry about.

One edge case matters. A tab must not receive the same item twice. Building a tab with a duplicate entry is, I believe, rejected at build time. So the radio must appear exactly once per list, and each list can be checked on its own. The crate list ends with it once, the radio list holds it once, and the two tabs are separate events with different keys, so no single build sees it twice. I note this next to the lists so a later addition does not slip in a second copy.

Registration stays untouched. The new helpers are private, static and carry no `@SubscribeEvent`. So `MinecraftForge.EVENT_BUS.register(RksAirdrops.class)` still picks up only `onServerTick`, and `modBus.register(this)` still picks up only `buildCreativeTabs`. The constructor comments about that stay true. What does become false is the comment inside the handler, which says the crates go to one tab and the radio to another. The header line saying the mod bus fills two tabs "with the crates and the radio" also needs rewording to say the crate tab now ends with the radio. Both comments get updated. The callers that construct the mod container through `FMLModContainer.load(RksAirdrops.class, ...)` rely only on the class and its constructor, which do not change.

As an example, take the build event for `CreativeModeTabs.f_256791_`. Under the present lines it receives `AIRDROP_BOX`, `MEDIC_CRATE`, `WEAPON_CRATE`, `AMMO_CRATE`, four entries. Under the new lines it receives the same four in the same order, then `RADIO_CONTROLLER`, five entries. For `CreativeModeTabs.f_256869_` both versions deliver exactly `RADIO_CONTROLLER`. For any other tab key both versions deliver nothing.

A test should pin exactly that. It should check the five-item order in the crate tab, with the radio last. It should check the single radio entry in the other tab. It should check that no other tab gains anything. It should also check that no tab receives a duplicate. Building the creative tabs in the existing test harness and reading the tab contents would cover all four checks in one pass.

@@ -3,7 +3,8 @@
  * sound registers to the mod event bus, registers the common config spec, loads the settings and
  * subscribes the class to the game bus. On the client it also installs a config screen factory.
  * Afterwards the game bus drives the timed-airdrop scheduler once per server tick, and the mod bus
- * fills two creative tabs with the crates and the radio.
+ * fills two creative tabs: one with the four crates followed by the radio, so the whole airdrop kit
+ * sits together, and one with the radio alone.
  */
 package com.ixnenix.airdrop;
 
@@ -17,6 +18,7 @@
 import com.ixnenix.airdrop.world.AirdropSpawner;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +31,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(RksAirdrops.MODID)
 public class RksAirdrops {
@@ -73,15 +78,36 @@
 
     @SubscribeEvent
     public void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The four crate items go to one tab and the radio controller to another; any other tab
-        // gets nothing from this mod.
+        // The crate tab shows the whole airdrop kit: the four crates followed by the radio
+        // controller that calls them in. The radio also keeps its place in its own tab, so
+        // players who look for it there still find it. Any other tab gets nothing from this mod.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.accept(ModItems.AIRDROP_BOX);
-            event.accept(ModItems.MEDIC_CRATE);
-            event.accept(ModItems.WEAPON_CRATE);
-            event.accept(ModItems.AMMO_CRATE);
+            acceptAll(event, crateTabItems());
         } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.RADIO_CONTROLLER);
+            acceptAll(event, radioTabItems());
+        }
+    }
+
+    // Display order inside the crate tab. A tab may hold each item only once, so the radio is
+    // listed exactly once here even though it is shared with the radio tab. The lists are built
+    // on demand rather than held in static fields, so ModItems is not loaded before the
+    // constructor attaches the registers.
+    private static List<Supplier<? extends ItemLike>> crateTabItems() {
+        return List.of(
+                ModItems.AIRDROP_BOX,
+                ModItems.MEDIC_CRATE,
+                ModItems.WEAPON_CRATE,
+                ModItems.AMMO_CRATE,
+                ModItems.RADIO_CONTROLLER);
+    }
+
+    private static List<Supplier<? extends ItemLike>> radioTabItems() {
+        return List.of(ModItems.RADIO_CONTROLLER);
+    }
+
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<Supplier<? extends ItemLike>> items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 }
